AnimatedVisibilityContent shows its failure row only for variant 0. Every other number, including ones that mean nothing, gives the success row, so a mistaken variant tells the user that a delete succeeded when nothing says it did. That is the worst way for a status row to be wrong. Only 0 should mean failure and only 1 should mean success. Creating the content with any other variant should fail at once with an IllegalArgumentException that states the number received. The rows shown for 0 and 1 must stay as they are.

The variant number is the only thing that decides what the user is told. In invoke, case 0 builds the failure row, and the success row sits under the default label. The header comment says the same in words: variant 0 is the failure row, and any other value gives the check icon, the success colour and the delete-success text. The constructor stores whatever int it receives, so nothing between the caller and the screen ever questions the number.

The cause is that success is defined as everything that is not failure. For a status message that is the wrong way round. If the number is a slip, the most reassuring and least justified statement is the one that comes out. The user believes the delete went through and moves on, and the developer sees a perfectly normal row with no hint that the argument was wrong.

Take a variant of 2. Today the constructor stores it, invoke finds no matching case, falls to default and renders the success row. The same happens with -1. After the change, both values stop in the constructor with an IllegalArgumentException whose message is "Unknown row variant: 2" or "Unknown row variant: -1". A variant of 0 still reaches the failure row and a variant of 1 still reaches the success row, because the bodies under those two labels are not touched.

I want the refusal in the constructor and not only in invoke. By the time invoke runs, the composition is calling the content, and the stack trace no longer points at the code that chose the number. In the constructor the faulty call is directly above the exception. The check comes before the fields are assigned, so no instance with a meaningless variant ever exists, and since the field is final it cannot drift to one later.

I also considered sending unknown numbers to the failure row. That is less harmful than a false success, but it is still a made-up statement: it would report a problem that may not have happened. Rendering nothing would hide the mistake just as well as the present code does. A wrong variant is a programming error and not a state of the delete, so an exception is the honest answer.

The switch has to change along with the constructor. If the success row stayed under default, someone who later allows a third variant in the constructor and forgets invoke would bring the same fault back. So success gets its own case, and default throws an IllegalStateException. With the constructor check in place that branch should not be reached, but the method needs some ending for it, and failing is better than guessing. I give the two numbers private names so that the constructor and the switch cannot disagree about them. The field stays a public int and the constructor keeps its signature, so calling code compiles as before.

The one visible risk is a caller that passes a nonzero number other than 1 and relies on getting the success row. The old comment allowed that. Since there are only two rows and the first is 0, the second is probably created with 1 everywhere, but the places that construct this content should be checked before this goes in. The comments that promise success for every other value, in the header and on the variant field, become false and have to be rewritten with the code.

A test should pin down the constructor first: 0 and 1 are accepted and kept in the variant field, while 2 and -1 throw IllegalArgumentException with the number in the message. Those cases need no composition, so they are cheap to write. Values on both sides of the valid pair matter, because a check written only as an upper bound would let negative numbers through. If a composition test is practical here, it should confirm that 0 still gives the failure row and 1 the delete-success text, which guards against the two labels being swapped.

@@ -1,9 +1,11 @@
 /*
  * Renders the body of an animated visibility block as one of two status rows, chosen by variant.
  * Variant 0 gives a failure row with a cancel icon, the error colour and the failed-container
- * title. Any other value gives a success row with a check icon, the success colour and the
- * delete-success text. Both rows read the same padding from LocalDimens twice, pass it to a layout
- * helper and then call IntRangeFactory.renderIcon with onAction or a remembered wrapper of it.
+ * title. Variant 1 gives a success row with a check icon, the success colour and the
+ * delete-success text. The constructor refuses any other variant, so that a wrong number never
+ * tells the user that a delete succeeded. Both rows read the same padding from LocalDimens twice,
+ * pass it to a layout helper and then call IntRangeFactory.renderIcon with onAction or a
+ * remembered wrapper of it.
  */
 package app.sdk;
 
@@ -11,8 +13,16 @@
 
 public final class AnimatedVisibilityContent implements ContentLambda3 {
     /**
-     * Chooses the row in invoke: 0 gives the failure row and every other value gives the success
-     * row.
+     * Variant of the failure row.
+     */
+    private static final int VARIANT_FAILURE = 0;
+    /**
+     * Variant of the success row.
+     */
+    private static final int VARIANT_SUCCESS = 1;
+    /**
+     * Chooses the row in invoke: 0 gives the failure row and 1 gives the success row. The
+     * constructor accepts no other value.
      */
     public final int variant;
     /**
@@ -20,7 +30,16 @@
      */
     public final NoArgFunction onAction;
 
+    /**
+     * Takes the callback and the variant of the row to render.
+     *
+     * @throws IllegalArgumentException if the variant is neither 0 nor 1
+     */
     public AnimatedVisibilityContent(NoArgFunction onAction, int variant) {
+        // Refuse a wrong number here, where the stack trace still leads to the code that chose it.
+        if (variant != VARIANT_FAILURE && variant != VARIANT_SUCCESS) {
+            throw new IllegalArgumentException("Unknown row variant: " + variant);
+        }
         this.variant = variant;
         this.onAction = onAction;
     }
@@ -32,7 +51,7 @@
         Marker18 marker18 = (Marker18) obj2;
         ((Number) obj3).intValue();
         switch (this.variant) {
-            case 0:
+            case VARIANT_FAILURE:
                 VisibilityScope scope = (VisibilityScope) obj;
                 Checks.checkNotNullParameter(scope, "$this$AnimatedVisibility");
                 EmptyModifier companion = EmptyModifier.INSTANCE;
@@ -51,7 +70,7 @@
                 // with zeros between them; the failure row passes onAction without wrapping it.
                 IntRangeFactory.renderIcon(androidx.compose.foundation.layout.a.o(companion, horizontal, 0.0f, dimens2.padding, 0.0f, 10), 0.0f, IconResources.painterFor(R.drawable.ic_cancel, marker18, 0), null, JsonHelpers.getString2(marker18, R.string.my_account_reminder_failed_container_issue_title), null, ColorPalette.errorColor, this.onAction, marker18, 196608);
                 return UnitValue.INSTANCE;
-            default:
+            case VARIANT_SUCCESS:
                 VisibilityScope visibilityScope = (VisibilityScope) obj;
                 Checks.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
                 EmptyModifier companion2 = EmptyModifier.INSTANCE;
@@ -84,6 +103,10 @@
                 composeState2.endReplaceableGroup(false);
                 IntRangeFactory.renderIcon(modifier, 0.0f, icon, null, message, null, color, rememberedAction, composeState2, 196608);
                 return UnitValue.INSTANCE;
+            default:
+                // The constructor lets no other variant through; a new variant needs its own case
+                // here and must not fall back to the success row.
+                throw new IllegalStateException("No row for variant: " + this.variant);
         }
     }
 }
